Saving a new address can leave the user with duplicates. If the address is stored but making it the default then fails, the screen shows an error, and pressing save again creates a second address. Pressing save twice before the first request has finished can do the same.

One visit to the screen should create at most one new address. A save repeated after a failed default step should update the address already created, using whatever the fields now contain. A save requested while another is still running should be ignored. Editing an existing address should keep sending that address's own id.

A save here is two requests in sequence. `saveNewAddress` posts a `UserAddressParam`, and when `isAddressAutoDefaulted` is true it then calls `postDefaultAddressesUseCase` with the id that the first request returned. The two requests succeed or fail independently, but the user only sees a single outcome: either the save succeeded or a `ShowError` arrived.

The trouble is the id in the first request. It is always `address?.idValue`, and `address` is `args.currentAddress`, a `val` fixed when the view model is built. For a new address it is null and stays null, whatever has been saved since. The comment above the default call speaks of a newly created address, so a null id is evidently how a creation is requested.

Take a new address with `isAddressAutoDefaulted` true. The first attempt sends a null id, and the server stores the address and returns one whose `idValue` is, say, 41. The default call for 41 then fails, and the user gets `ShowError`. The natural reaction is to press save again. Under the present lines that sends a null id once more, so the server probably creates another address, say 42, and 41 is left behind as a copy nobody asked for. Each further retry repeats this.

The second route to a duplicate is timing. Nothing in `saveNewAddress` checks whether an earlier call is still running, so each call launches its own coroutine. Two quick presses give two requests with a null id and, most likely, two stored addresses. The `ShowLoading(true)` effect may cover the button on the screen, but that depends on the UI code and arrives through a side effect, so I do not want correctness to rest on it.

For the first route I keep the address returned by the last successful post in `savedAddress` and send `address?.idValue ?: savedAddress?.idValue`. In the example the second attempt now sends 41. The form's current values go along with it, so a user who corrects the postal code between attempts gets that correction stored on address 41. The default step then runs again with the id from this second response.

The order of the two operands matters. When the screen was opened on an existing address, its own id still comes first, so editing sends exactly what it sends today. `savedAddress` only contributes when the navigation arguments supplied no id, which is precisely the case that goes wrong.

I considered skipping the post on a retry and going straight to the default call. That saves a request, but it is only right if no field has changed since the first attempt, so I would have to remember all five text values and compare them. It would also need a rule for a user who turns the default option off before retrying. Posting again with the known id handles both situations without any comparison, and a user who turns the option off simply gets a normal update followed by success.

For the second route I use a boolean, `isSaving`. It is set before the coroutine is launched, and a call that finds it true returns immediately, without posting another loading effect. Keeping the launched `Job` and testing `isActive` would be the obvious alternative. However, that blocks later saves until the flow from `asResource()` completes, and I would rather depend on the result than on the flow's completion.

The flag therefore has to be cleared at every point where a save ends: success without the default step, success of the default call, and an error in either request. It must not be cleared when the post succeeds and the default call is still to come, because the save is only half done then. Both error branches now go through `handleOnSaveFailed`, which clears the flag and posts the `ShowError` it is given, so neither can forget. The flag would stay true if a flow ended with neither `Success` nor `Error`. `asResource()` probably never does that, but it is worth checking.

Both fields are plain variables without locking. `saveNewAddress` is presumably called from the UI, and `viewModelScope` runs on the main dispatcher, so the reads and writes happen on one thread. I clear the flag outside the `intent` blocks on purpose, since I do not want to rely on where Orbit runs those. The values live in memory only: they survive a configuration change with the view model, but not process death. Storing the created address in the saved state could follow if that matters.

Adding the bookkeeping to the present nested `collectLatest` inside `collect` would bury it three levels deep. I move the default step into its own suspend function, `makeDefault`, and turn the `if`/`else if` chain into a `when` over the same three results. The outcomes themselves are unchanged: success after defaulting still passes on the address returned by the default call, and a post error still skips the default step. The comments about the id and the returned address move along with the code they describe.

The separate save collectors call `handleOnSaveSucceedOf` with an address and a boolean, so its name, parameters and behaviour have to stay. It still only forwards to `handleOnSaveSucceed`. I keep the new bookkeeping out of that path, because a result collected elsewhere should not mark a save started by `saveNewAddress` as finished.

The tests should use fake use cases that record their arguments. One should let the post return id 41, fail the default call, save again and expect ids null and then 41, with the second request carrying any changed text. Another should hold the first post open, call `saveNewAddress` twice and expect one request and one loading effect. A third should fail the post itself and check that the next save is accepted and still sends null, since nothing was created. The last should open the screen on an existing address and check that every attempt sends that address's id.

@@ -3,7 +3,9 @@
  * address comes from the navigation arguments in the saved state, and it seeds the address2 length
  * counter. The text handlers recompute the entry and validity flags. Saving posts a loading effect
  * and sends the address. It then optionally makes the address the default, and routes success
- * through handleOnSaveSucceed. A failure at either step becomes a ShowError effect.
+ * through handleOnSaveSucceed. A failure at either step becomes a ShowError effect. Only one save
+ * runs at a time, and a save repeated after a failed default step updates the address that the
+ * earlier attempt created.
  */
 package com.dorrivan.kream.ui.setting.address
 
@@ -32,9 +34,21 @@
 ) : BaseViewModel<EditAddressState, EditAddressSideEffect>() {
    private val args = EditAddressArgs.fromSavedStateHandle(savedStateHandle)
    /**
-    * This is null when there is no current address, so the save below sends a null id.
+    * This is null when there is no current address. Saves then send a null id until one of them
+    * succeeds, and the id of the created address from then on.
     */
    val address = args.currentAddress
+
+   /**
+    * The address returned by the last successful post, kept even when the default step after it
+    * fails.
+    */
+   private var savedAddress : UserAddress? = null
+
+   /**
+    * True from the start of a save until its last step has succeeded or any step has failed.
+    */
+   private var isSaving = false
 
    /**
     * With no address, the counter starts at the char length of an empty string.
@@ -60,6 +74,16 @@
          if (args.selectMode && isAddressAutoDefaulted) EditAddressSideEffect.AddressSaved(address)
          else EditAddressSideEffect.AddressSaved()
       )
+   }
+
+   /**
+    * Ends the running save, so that the user can try again, and reports the error.
+    */
+   private fun handleOnSaveFailed(error : EditAddressSideEffect.ShowError) {
+      isSaving = false
+      intent {
+         postSideEffect(error)
+      }
    }
 
    fun onPhoneNumberChanged(text : String) = intent {
@@ -91,6 +115,11 @@
 
    fun saveNewAddress(recipientName : String, phone : String, postalCode : String, address1 : String,
                       address2 : String, isAddressAutoDefaulted : Boolean) {
+      // A call made while an earlier save is still running is ignored. For a new address it would
+      // send a null id as well and create a second address.
+      if (isSaving) return
+      isSaving = true
+
       viewModelScope.launch {
          intent {
             postSideEffect(EditAddressSideEffect.ShowLoading(true))
@@ -98,35 +127,42 @@
 
          postAddressUseCase
             .execute(
-                  UserAddressParam(address?.idValue , postalCode, phone, address1, address2, recipientName))
+                  UserAddressParam(address?.idValue ?: savedAddress?.idValue, postalCode, phone,
+                        address1, address2, recipientName))
             .asResource()
             .collect {
-               // Loading results fall through to return@collect, so only Success and Error act.
-               if (it is Resource.Success) {
-                  if (isAddressAutoDefaulted) {
-                     // This uses the id returned by the save, so a newly created address can also
-                     // be defaulted. Success then passes on the address returned by the default
-                     // call.
-                     postDefaultAddressesUseCase.execute(it.data.idValue).asResource().collectLatest { result ->
-                        when (result) {
-                           is Resource.Success -> handleOnSaveSucceed(result.data, isAddressAutoDefaulted)
-                           is Resource.Error -> intent {
-                              postSideEffect(EditAddressSideEffect.ShowError(result.message))
-                           }
-                           is Resource.Loading -> return@collectLatest
-                        }
+               when (it) {
+                  is Resource.Success -> {
+                     savedAddress = it.data
+                     if (isAddressAutoDefaulted) {
+                        makeDefault(it.data)
+                     } else {
+                        isSaving = false
+                        handleOnSaveSucceed(it.data, isAddressAutoDefaulted)
                      }
-                  } else {
-                     handleOnSaveSucceed(it.data, isAddressAutoDefaulted)
                   }
-               } else if (it is Resource.Error) {
                   // A save error skips the default step entirely.
-                  intent {
-                     postSideEffect(EditAddressSideEffect.ShowError(it.message))
-                  }
-               } else
-                  return@collect
+                  is Resource.Error -> handleOnSaveFailed(EditAddressSideEffect.ShowError(it.message))
+                  is Resource.Loading -> return@collect
+               }
             }
+      }
+   }
+
+   /**
+    * This uses the id returned by the save, so a newly created address can also be defaulted.
+    * Success then passes on the address returned by the default call.
+    */
+   private suspend fun makeDefault(saved : UserAddress) {
+      postDefaultAddressesUseCase.execute(saved.idValue).asResource().collectLatest { result ->
+         when (result) {
+            is Resource.Success -> {
+               isSaving = false
+               handleOnSaveSucceed(result.data, true)
+            }
+            is Resource.Error -> handleOnSaveFailed(EditAddressSideEffect.ShowError(result.message))
+            is Resource.Loading -> return@collectLatest
+         }
       }
    }
 
